A NaN temperature or hue gets through the range limits in TemperatureColorFilter and is stored as the current value, although non-numeric parameters are meant to be ignored. NaN should leave the stored value alone, whether it arrives through injectParams or updateTemperature, so the shader never receives it from them.

Both injectParams and updateTemperature rely on coerceIn to keep setTemperature and hue in range. coerceIn only compares against the two bounds, and every comparison with NaN is false, so it returns NaN unchanged. toFloatOrNull does not help in injectParams, because it parses the text "NaN" successfully and returns Float.NaN rather than null. A Float.NaN in the map ends up the same way, since it goes through toString first. The comment there promises that non-numeric entries leave the field untouched, and NaN breaks that promise.

Suppose setTemperature holds 5000. Today injectParams with temperature "NaN" replaces it with NaN, while "abc" leaves 5000 in place. With the check, both leave 5000. Today updateTemperature(Float.NaN, 1.7f) stores NaN and a hue of 1.0; afterwards it keeps 5000 and still stores 1.0. A stored NaN is worse than an out-of-range number, because it persists until a valid value arrives and probably spoils the shader's output for every frame until then.

I keep the previous value instead of falling back to a neutral one, because that is how injectParams already treats input it cannot parse. Resetting would make the picture jump because of one bad reading. In updateTemperature I check the two arguments separately, so a bad temperature does not discard a good hue. The camera code creates a TemperatureColorFilter and immediately passes it a temperature and a tint; if either is NaN there, the new filter simply keeps its initial value for that field.

Infinities need no special handling, since they compare normally and coerceIn already brings them to a bound. The check therefore covers isNaN only, and "12000" still becomes 9800. A test should pin down NaN as a string and as a Float in the map, NaN in each argument of updateTemperature with a valid partner, and an infinity that still clamps. The comment in injectParams should mention NaN explicitly.

@@ -64,13 +64,16 @@
 
 
         // Values are parsed via toString then toFloatOrNull, so missing or non-numeric entries
-        // leave the field untouched; e.g. "12000" is clamped to 9800.
-        params?.get("temperature")?.toString()?.let { it.toFloatOrNull() }?.let {
+        // leave the field untouched; e.g. "12000" is clamped to 9800. "NaN" does parse, and
+        // coerceIn would let it through, so it is filtered out separately.
+        params?.get("temperature")?.toString()?.let { it.toFloatOrNull() }
+            ?.takeUnless { it.isNaN() }?.let {
             setTemperature = it.toFloat().coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
         }
 
         // Hue is kept in [-1, 1]; e.g. 1.7 becomes 1.0.
-        params?.get("hue")?.toString()?.let { it.toFloatOrNull() }?.let {
+        params?.get("hue")?.toString()?.let { it.toFloatOrNull() }
+            ?.takeUnless { it.isNaN() }?.let {
             hue = it.toFloat().coerceIn(-1.0f, 1.0f)
         }
     }
@@ -124,7 +127,12 @@
     }
 
     fun updateTemperature(temperature: Float, hue: Float) {
-        this.setTemperature = temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
-        this.hue = hue.coerceIn(-1.0f, 1.0f)
+        // coerceIn returns NaN unchanged, so a NaN argument keeps the value already stored.
+        if (!temperature.isNaN()) {
+            this.setTemperature = temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        }
+        if (!hue.isNaN()) {
+            this.hue = hue.coerceIn(-1.0f, 1.0f)
+        }
     }
 }
